The label chips allow any number of labels to be selected at once, and a screen has no way to ask for fewer. A filter that should accept, say, three labels per group cannot be built on this adapter. Let a screen set an optional maximum for one list of chips. Once the maximum is reached, unselected chips should look unavailable and ignore taps, while selected chips can still be tapped off, which frees a place again. Labels already selected beyond the maximum stay selected. A screen that sets no maximum must behave as it does today.

Today the tap handler has a single rule: `label.setSelect(!label.isSelect())`, followed by `notifyDataSetChanged()`. Nothing between the tap and the flag asks how many other labels are already on, and the class comment says plainly that any number can be selected at the same time. The adapter holds only a context and the list, so a screen that wants a narrower choice has nowhere to state it. The need comes from that missing setting, not from a fault in the toggle itself.

The host could try to police this from outside, but the click listener is set inside the bind method and goes straight to `onLabelClick`, which is final. A host would have to notice an extra selection after it was made, undo the flag on the label object and ask for another rebind. The refusal belongs where the flag is flipped, and the visual hint belongs where the row is bound, so both go into this adapter.

I want the limit to be a setter, not a constructor argument. `TimbreLibraryAdapter` builds this adapter with a context and `group.getLabels()`, and that call should keep compiling and keep meaning "no limit". The stored value therefore starts at 0, and 0 or anything negative is read as unlimited. Since one adapter is built from one group's labels, the limit naturally counts within that list and not across groups, which should be stated when a screen adopts it.

The count has to come from the labels' own flags. A running counter in the adapter would be cheaper, but the flags are stored on the label objects, so some may already be set when the adapter is created, and other code can probably change them later. A counter would then drift from what the chips show. Walking the list gives the truth each time. With a limit set, every unselected row triggers one walk when it binds; a group of chips is probably short, so I accept that for the simpler code. Without a limit the check stops at `maxSelectCount>0` and never walks.

Take three labels A, B and C with A and B selected and a limit of 2. Under the present lines a tap on C turns its flag on and all three end up selected. Under the new lines the count is 2, the limit is reached, C is unselected, and the method returns before touching the flag. A tap on A still goes through because the guard applies only to unselected labels; the count drops to 1, and the next tap on C succeeds. With no limit set, the first tap on C selects it exactly as it does now.

The awkward case is a limit lower than the number already selected, say 1 while A and B are both on. I do not want the setter to switch labels off, because it would have to pick which choice to discard and would change data the user set. Both stay selected, and the comparison uses `>=`, so C remains unavailable at a count of 2 and again at 1. Only when both are off does it open up. A limit of 1 also does not swap the choice on a tap; the selected chip must be tapped off first, which keeps one rule for every limit.

A silent refusal would feel like a broken chip, so unselected chips are faded while the limit holds. I set the alpha on `tv_title` on every bind, to either the faded value or `1f`, since a recycled holder could otherwise keep the fade from an earlier label. I prefer the title view over the row's root because the list's item animator also works with the root's alpha. It still has to be checked that the row layout gives the title no alpha of its own, because `1f` would override it.

The repaint needs little extra work. A successful tap already rebinds the whole list, so the other chips fade or recover in the same pass. The setter has to call `notifyDataSetChanged()` itself, because a limit set after the chips are on screen changes how they look. A null list stays safe, since the count loops up to `getItemCount()`, which gives 0 there. The class comment and the comment on the tap handler both need the exception spelled out.

Tests should pin the default first: with no limit, every label can be switched on. Then, with a limit of 2, a third tap leaves its label off, and tapping one off makes room. A list that starts above its limit should keep its flags when the limit is set. Setting the limit back to 0 should let the refused label be selected, and a bound unselected chip should return to full alpha.

@@ -2,7 +2,9 @@
  * Shows a set of labels as tappable chips. Each chip is titled by its Chinese name when the system
  * language is "zh" and by its English name otherwise. Tapping a chip flips the select flag stored
  * on that label object and rebinds every row, so onBindViewHolder is the one place colors and
- * backgrounds are chosen from that flag. Any number of labels can be selected at the same time.
+ * backgrounds are chosen from that flag. Any number of labels can be selected at the same time,
+ * unless a limit is set with setMaxSelectCount: once it is reached, unselected chips are faded and
+ * ignore taps until a selected one is tapped off.
  */
 package app.adapter;
 
@@ -31,11 +33,48 @@
     public List<TimbreLabelQueryListEntity.Data.Labels> labels;
 
     /**
+     * Opacity of an unselected chip while no further label can be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
+    /**
+     * How many labels can be selected at the same time; 0 or less means no limit.
+     */
+    private int maxSelectCount=0;
+
+    /**
      * Keeps the given list as is; a null list shows zero rows.
      */
     public LabelAdapter(Context context, List<TimbreLabelQueryListEntity.Data.Labels> labels){
         this.context=context;
         this.labels=labels;
+    }
+
+    /**
+     * Limits how many labels of this list can be selected at the same time; 0 or less means no
+     * limit. Labels already selected beyond the limit stay selected and can still be tapped off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount=maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the flags themselves, because they are stored on the label objects and may be
+     * set before this adapter exists.
+     */
+    private int getSelectedCount() {
+        int count=0;
+        for (int i=0;i<getItemCount();i++){
+            if (labels.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount>0&&getSelectedCount()>=maxSelectCount;
     }
 
     @Override
@@ -58,6 +97,10 @@
             holder.tv_title.setBackgroundResource(AppResources.drawable.shape_32323e_15);
         }
 
+        // Set on every bind, so a recycled holder does not stay faded.
+        boolean unavailable = !label.isSelect()&&isSelectLimitReached();
+        holder.tv_title.setAlpha(unavailable?UNAVAILABLE_ALPHA:1f);
+
         holder.itemView.setOnClickListener(v -> onLabelClick(label,v));
     }
 
@@ -77,9 +120,13 @@
 
     /**
      * Multi-select toggle: a selected label becomes unselected and the reverse, then the whole
-     * list is rebound so every chip repaints from its flag.
+     * list is rebound so every chip repaints from its flag. While the select limit is reached, a
+     * tap on an unselected label does nothing; unselecting always works.
      */
     public final void onLabelClick(TimbreLabelQueryListEntity.Data.Labels label, View view) {
+        if (!label.isSelect()&&isSelectLimitReached()){
+            return;
+        }
         label.setSelect(!label.isSelect());
         notifyDataSetChanged();
     }
